An account can only be read one at a time. Code that holds a whole set of accounts, such as a search result, has to ask each one for its data or its service, and every question costs its own session bean and remote call. One unreadable account also ends the loop with an exception.

Let callers read the data of many accounts, and the distinct services they are on, in one go for a given logged-in user. Accounts the user may not see are simply left out, and an empty set gives an empty answer. Reading a single account must behave as it does today.

The need shows in getData. It obtains a bean, calls getAuthorizedAccountDirectoryObjects with Collections.singletonList(name), takes the first element of the answer and releases the bean. The remote method already accepts a list of names and answers with a collection, yet the only list this method can ever send has exactly one entry. Whoever holds fifty accounts therefore goes through bean() and release(bean) fifty times, with fifty remote calls between them, although the session bean looks able to answer the question at once.

getService makes it no better, since it returns a ServiceMO built from getData().getServiceDN(). Finding out which services a set of accounts is on costs one full read per account, even when most of them share a service. Callers do work in this way: the search code in the user interface calls getData on an AccountMO, and the provisioning AccountManager fills its results with AccountMO objects in a loop. Sets of these objects are an ordinary thing for the program to hold.

The second awkwardness is how a missing account is reported. For a single object an exception is right: the caller asked for one thing and cannot have it. In a loop over a set, the same AuthorizationException stops everything unless the caller catches it around each element. For a set, the natural reading of an authorized lookup is to return what the user may see, so the bulk form leaves unreadable accounts out and the caller compares sizes if it cares.

I add two static methods, getAllData and getAllServices, which mirror getData and getService. They are static because no single account is the receiver; an instance method that ignores its own name would be misleading. They take the Subject explicitly. Each AccountMO carries a subject of its own, and taking the first one or grouping by subject would leave it unclear whose rights decide the answer. With a parameter, the caller states it, and the documentation says that the subjects inside the objects are not consulted.

The elements handed in are AccountMO objects rather than bare names, because that is what callers already hold. getAllData collects their names into a LinkedHashSet, so an account present twice is asked about once, and the names go out in the order they came. That relies on equals and hashCode of DistinguishedName comparing by value, which is probably so but worth confirming. The set is then copied into an ArrayList, because the bean receives a list today and a plain serializable list is the safest thing to send.

An empty input deserves its own branch. Without it, the code would obtain a bean and send an empty list, and what the server makes of an empty list is not something I want to depend on; it might answer with nothing or, worse, treat it as no restriction. Returning a new empty ArrayList before touching the bean avoids both the question and the remote call. It also keeps getAllServices right for an empty set, since that method is built on getAllData.

The bean handling should not exist twice, so I move it into a private static helper, read, which takes a subject and a list of names. It obtains the bean, makes the call and releases the bean in a finally block, exactly as getData does now. It also turns a null answer into an empty collection. getData currently handles null and empty together in one condition, so folding null into empty lets it test only isEmpty() and still throw in both cases.

One detail of order matters here. Today getData obtains the bean first and extracts the authentication object afterwards, as an argument inside the try block. If I passed an already extracted AuthenticationObject into the helper, a subject without usable credentials would fail before the bean is obtained, and when both steps are broken the caller would see a different error. So read takes the Subject and does the extraction in the same position as before. The private authObj() delegates to a static variant taking a subject, which is all the sharing that needs.

Take three accounts A, B and C, where A and B are on service S and the user may not see C. Under the present lines, looping with getData means three beans and three calls, each with a one-element list. A and B come back, and C raises AuthorizationException with OBJECT_NOT_FOUND and the name of C. With getAllData there is one bean and one call with the list A, B, C, and the result holds the two Account objects for A and B, assuming the bean leaves out what it may not show, as its name says.

For services, the same A and B today give two ServiceMO objects through two calls to getService, both naming S, and C fails as before. With getAllServices the single read returns the accounts for A and B; the first adds S to the seen set and yields a ServiceMO, the second finds S already there and adds nothing. The answer is one ServiceMO for S. It is bound to the platform and subject passed in, just as getService binds to those of the object.

For a single account the outcome stays put. If the bean returns one account for A, getData returns that first element. If it returns null or an empty collection for C, the same exception with the same key and the same DN string is thrown. The only shift is that the bean is released just before the exception is created instead of just after, which a caller does not notice. The signature is untouched, so existing callers compile as they are.

I considered keeping data that has been read inside each AccountMO, so that a bulk read could fill the objects and later getData calls would be free. I reject that: getData promises the account as the directory holds it, and a stored copy would go stale after any update or suspension. I also considered a map from name to account as the return type. A plain collection is closer to what the bean hands back, and it avoids assumptions about how a returned account identifies itself.

The order of the result is deliberately not promised. The names go out in input order, but I do not know whether the bean keeps it, so the documentation says callers should not match results by position. The result of getAllData is copied into a fresh ArrayList, which means the caller may sort or trim it freely. A failure of the remote call itself still surfaces as an exception for the whole set; leaving accounts out covers only what the bean chooses not to return.

Tests should use a stand-in session bean that records its calls. They should pin that three accounts lead to one lookup with three names, that a repeated account is sent once, that an account the bean withholds is absent without an exception, and that an empty set never reaches the bean. For services, two accounts on one service must yield one ServiceMO. For getData, null and empty answers must both still raise the AuthorizationException, and the bean must be released even when the lookup throws.

@@ -24,10 +24,15 @@
 import com.ibm.itim.util.EJBFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
@@ -37,7 +42,8 @@
 /**
  * Managed object for an account: reads it and submits the requests that change, suspend,
  * restore, remove it or change its password, through the AccountManager session bean, as the
- * logged-in user of the subject.
+ * logged-in user of the subject. The static getAllData and getAllServices read a whole
+ * collection of accounts with one call to the bean.
  */
 public class AccountMO implements ManagedObject {
 	private static final String SESSION_BEAN_CREATION_ERROR = "com.ibm.itim.apps.SESSION_BEAN_CREATION_ERROR";
@@ -59,18 +65,32 @@
 
 	/** The account as the directory holds it, as far as the user may see it. */
 	public Account getData() throws ApplicationException, AuthorizationException, RemoteException {
-		AccountManager bean = bean();
-		try {
-			// The bean is asked about this one DN only. A null or empty result becomes an
-			// AuthorizationException naming the DN, and only the first element is returned.
-			Collection accounts = bean.getAuthorizedAccountDirectoryObjects(authObj(), Collections.singletonList(name));
-			Iterator it = accounts == null ? null : accounts.iterator();
-			if (it == null || !it.hasNext())
-				throw new AuthorizationException(OBJECT_NOT_FOUND, name.toString());
-			return (Account) it.next();
-		} finally {
-			release(bean);
-		}
+		// The bean is asked about this one DN only. An empty result becomes an
+		// AuthorizationException naming the DN, and only the first element is returned.
+		Collection accounts = read(subject, Collections.singletonList(name));
+		if (accounts.isEmpty())
+			throw new AuthorizationException(OBJECT_NOT_FOUND, name.toString());
+		return (Account) accounts.iterator().next();
+	}
+
+	/**
+	 * Reads several accounts with one call to the bean. Unlike getData, an account that the bean
+	 * does not return is left out of the result and raises no exception. The order of the result
+	 * is that of the bean, so it must not be matched to the given accounts by position.
+	 *
+	 * @param subject the logged-in user to read as; the subjects of the given objects are not used
+	 * @param accounts the AccountMO objects to read; one that occurs twice is read once
+	 * @return the Account objects the user may see, empty if there are none
+	 */
+	public static Collection getAllData(Subject subject, Collection accounts)
+			throws ApplicationException, RemoteException {
+		Set names = new LinkedHashSet();
+		for (Iterator it = accounts.iterator(); it.hasNext();)
+			names.add(((AccountMO) it.next()).name);
+		// Nothing to ask about, so no bean is created and no empty list is sent.
+		if (names.isEmpty())
+			return new ArrayList();
+		return new ArrayList(read(subject, new ArrayList(names)));
 	}
 
 	/** The service the account is on. */
@@ -80,6 +100,27 @@
 		return new ServiceMO(platform, subject, getData().getServiceDN());
 	}
 
+	/**
+	 * The services that several accounts are on, found with one call to the bean. Accounts the
+	 * user may not see are left out, as in getAllData.
+	 *
+	 * @param platform the platform the returned objects are bound to
+	 * @param subject the logged-in user to read as, also bound to the returned objects
+	 * @param accounts the AccountMO objects whose services are wanted
+	 * @return one ServiceMO for each distinct service, empty if there are none
+	 */
+	public static Collection getAllServices(PlatformContext platform, Subject subject, Collection accounts)
+			throws ApplicationException, RemoteException {
+		Set seen = new HashSet();
+		List services = new ArrayList();
+		for (Iterator it = getAllData(subject, accounts).iterator(); it.hasNext();) {
+			Account account = (Account) it.next();
+			if (seen.add(account.getServiceDN()))
+				services.add(new ServiceMO(platform, subject, account.getServiceDN()));
+		}
+		return services;
+	}
+
 	/** Submits the change of the account to the values of the given one. */
 	public Request update(Account account, Date effectiveDate) throws ApplicationException, RemoteException {
 		AccountManager bean = bean();
@@ -154,6 +195,11 @@
 	 * under whatever credentials the subject holds at that moment.
 	 */
 	private AuthenticationObject authObj() throws ApplicationException {
+		return authObj(subject);
+	}
+
+	/** The same for a subject handed in, as the static reads have no object to take it from. */
+	private static AuthenticationObject authObj(Subject subject) throws ApplicationException {
 		return AuthenticationObjectExtractor.getAuthenticationObject(subject);
 	}
 
@@ -186,6 +232,20 @@
 	}
 
 	/**
+	 * Asks a bean of its own for the accounts with the given DNs, as far as the user of the
+	 * subject may see them. A null answer of the bean is returned as an empty collection.
+	 */
+	private static Collection read(Subject subject, List names) throws ApplicationException, RemoteException {
+		AccountManager bean = bean();
+		try {
+			Collection accounts = bean.getAuthorizedAccountDirectoryObjects(authObj(subject), names);
+			return accounts == null ? Collections.EMPTY_LIST : accounts;
+		} finally {
+			release(bean);
+		}
+	}
+
+	/**
 	 * Equality uses the DN alone and ignores platform and subject. With a null DN, equals returns
 	 * false and hashCode returns 0.
 	 */
